When Douyin sign-in cannot be used, isAvailableAsync answers false, whether there is no current activity, no DOUYIN_CLIENT_KEY or no installed Douyin app. An app that wants to offer an install prompt, or point a developer at a missing key, can only learn the reason by calling authorizeAsync, which opens Douyin when all is well.

Add a getAvailabilityStatusAsync call that answers "available", "noActivity", "notConfigured" or "notInstalled" without starting authorization. Its answer must always agree with the other two calls. What isAvailableAsync returns and the codes and messages that authorizeAsync rejects with must stay the same.

The module already knows three distinct reasons why authorization cannot start, but it shares them with JavaScript in only one place. authorizeAsync rejects with ERR_DOUYIN_NO_ACTIVITY, ERR_DOUYIN_NOT_CONFIGURED or ERR_DOUYIN_NOT_INSTALLED. isAvailableAsync goes through the same three checks in the same order and reduces every failure to false. A screen that decides which button to draw therefore cannot tell a user without Douyin from a build without a client key, although the two need quite different responses.

Calling authorizeAsync just to read the rejection code is not a usable workaround. If none of the checks fails, the call goes on to build an Authorization.Request, so the probe becomes a real sign-in attempt. What is needed is a question that runs the checks and stops there, so I add getAvailabilityStatusAsync as a third function. Changing isAvailableAsync to return a string would be smaller, but every non-empty string is truthy in JavaScript, so an existing condition on its result would start to pass for "notInstalled". That call has to keep its Boolean.

The simplest way to write the new function is to copy the checks a third time. I don't want that, because the two existing copies already repeat the key lookup, the DouYinOpenApiFactory.init call and the isAppInstalled test, and the new status is only useful if it predicts what authorizeAsync will do. A change to one of three copies would quietly break that agreement. I put the key and installation checks into one private function, findBlocker, which returns the first obstacle or null, and let all three calls use it.

The obstacles become a private enum, Blocker, whose entries each hold the status string, the rejection code and the rejection message. This keeps the two vocabularies side by side, so that "notConfigured" and ERR_DOUYIN_NOT_CONFIGURED cannot drift apart. I could return the ERR_ codes directly as statuses, but an error code reads oddly as the normal answer to a question, and there is no such code for the good case. The codes and message texts move into the enum word for word, since JavaScript callers may well compare against them.

The activity check stays in the callers. findBlocker takes a non-null Activity, which lets each caller narrow appContext.currentActivity in its own way: isAvailableAsync returns false, the new call returns the NO_ACTIVITY status, and authorizeAsync rejects with that entry's code and message. If findBlocker accepted a nullable activity, authorizeAsync would need a second null check or an assertion before it could safely use the activity, because the compiler cannot conclude from a null Blocker that the activity is present. The order of the checks is unchanged: activity first, then key, then installation.

Take a device with a current activity and a configured key, but without Douyin. Today isAvailableAsync evaluates isAppInstalled and returns false, and authorizeAsync rejects with ERR_DOUYIN_NOT_INSTALLED and "Douyin app is not installed". Afterwards findBlocker returns NOT_INSTALLED, so isAvailableAsync still returns false, authorizeAsync still rejects with that code and message, and getAvailabilityStatusAsync returns "notInstalled". Now suppose getClientKey returns "" on the same device. isAvailableAsync is false before and after, so its answer is identical to the first case, whereas the new call returns "notConfigured". The factory is not initialised in that case, either now or later, because the empty key returns first.

One side effect is worth noting. Because findBlocker returns only the obstacle, authorizeAsync has to call DouYinOpenApiFactory.create a second time when everything is in order, where one call serves today. The second call receives the same activity, and the factory has just been initialised with the key read a moment earlier, so I expect it to be harmless. Returning the API object together with the obstacle would avoid it, but that needs a result wrapper whose only purpose is to save one creation. The init call itself still happens once per authorizeAsync call.

The status describes the moment of the call and promises nothing beyond it. The activity can go away or Douyin can be uninstalled before the user taps the button, so authorizeAsync must keep doing its own checks and rejecting. ExpoModulesPackageList refers to douyin.DorroRoModule.class, and neither the class nor its package changes, so the registration still compiles. If the JavaScript side has a typed wrapper around this module, it probably needs a declaration for the new function, which still has to be checked. The header comment also speaks of both calls and of either call, so it has to account for the third.

Tests should pin all four statuses: no activity, an empty key, a key without Douyin, and a key with Douyin. For each of them they should assert that isAvailableAsync is true only for "available", and that authorizeAsync rejects with the matching code and its present message in the other three. A missing key combined with a missing app should give "notConfigured", which fixes the order. One more case should confirm that getAvailabilityStatusAsync never calls authorize, even when the answer is "available".

@@ -1,12 +1,14 @@
 /*
- * Bridges Douyin authorization to JavaScript. Both calls read a client key from the manifest,
+ * Bridges Douyin authorization to JavaScript. All calls read a client key from the manifest,
  * initialise DouYinOpenApiFactory with it, and create an API bound to the current activity. An
- * empty key stops either call early. isAvailableAsync only reports whether Douyin is installed.
+ * empty key stops any call early. isAvailableAsync only reports whether Douyin can be used, and
+ * getAvailabilityStatusAsync also tells what is in the way when it cannot.
  * authorizeAsync stores its promise in DorroRoPromiseStore before calling authorize, so the entry
  * activity named in the request can settle the promise later.
  */
 package douyin
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -28,44 +30,54 @@
     return ""
   }
 
+  /** What can stop authorization: the status JavaScript reads, and how authorizeAsync rejects. */
+  private enum class Blocker(val status: String, val code: String, val message: String) {
+    NO_ACTIVITY("noActivity", "ERR_DOUYIN_NO_ACTIVITY", "Current activity is not available"),
+    NOT_CONFIGURED("notConfigured", "ERR_DOUYIN_NOT_CONFIGURED", "DOUYIN_CLIENT_KEY is missing"),
+    NOT_INSTALLED("notInstalled", "ERR_DOUYIN_NOT_INSTALLED", "Douyin app is not installed")
+  }
+
+  /** Returns the first thing that stops authorization from this activity, or null if none does. */
+  private fun findBlocker(activity: Activity): Blocker? {
+    val clientKey = getClientKey(activity.packageManager, activity.packageName)
+    if (clientKey.isEmpty()) return Blocker.NOT_CONFIGURED
+    // The factory is initialised again on every call with the key just read.
+    DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
+    if (!DouYinOpenApiFactory.create(activity).isAppInstalled) return Blocker.NOT_INSTALLED
+    return null
+  }
+
   override fun definition() = ModuleDefinition {
     Name("DorroRo")
 
     AsyncFunction("isAvailableAsync") {
-      // With no activity, or with no key below, the call answers false instead of rejecting.
+      // With no activity, or with no key, the call answers false instead of rejecting.
       val activity = appContext.currentActivity ?: return@AsyncFunction false
-      val pm = activity.packageManager
-      val pkg = activity.packageName
-      val clientKey = getClientKey(pm, pkg)
-      if (clientKey.isEmpty()) {
-        return@AsyncFunction false
-      }
-      // The factory is initialised again on every call with the key just read.
-      DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
-      DouYinOpenApiFactory.create(activity).isAppInstalled
+      findBlocker(activity) == null
+    }
+
+    AsyncFunction("getAvailabilityStatusAsync") {
+      // Answers "available" or the status of the first blocker, and never starts authorization.
+      val activity = appContext.currentActivity
+        ?: return@AsyncFunction Blocker.NO_ACTIVITY.status
+      findBlocker(activity)?.status ?: "available"
     }
 
     AsyncFunction("authorizeAsync") { scope: String?, state: String?, promise: Promise ->
       val activity = appContext.currentActivity
       if (activity == null) {
-        promise.reject("ERR_DOUYIN_NO_ACTIVITY", "Current activity is not available", null)
+        promise.reject(Blocker.NO_ACTIVITY.code, Blocker.NO_ACTIVITY.message, null)
         return@AsyncFunction
       }
 
-      val pm = activity.packageManager
-      val pkg = activity.packageName
-      val clientKey = getClientKey(pm, pkg)
-      if (clientKey.isEmpty()) {
-        promise.reject("ERR_DOUYIN_NOT_CONFIGURED", "DOUYIN_CLIENT_KEY is missing", null)
+      val blocker = findBlocker(activity)
+      if (blocker != null) {
+        promise.reject(blocker.code, blocker.message, null)
         return@AsyncFunction
       }
 
-      DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
+      // findBlocker has just initialised the factory with the current key.
       val openApi = DouYinOpenApiFactory.create(activity)
-      if (!openApi.isAppInstalled) {
-        promise.reject("ERR_DOUYIN_NOT_INSTALLED", "Douyin app is not installed", null)
-        return@AsyncFunction
-      }
 
       val request = Authorization.Request()
       // A null or blank scope such as " " becomes "user_info", and state is passed on unchanged,
